The privacy screen acts on its switches before it knows what the server has stored. If the initial load fails, or the user taps before it returns, the tap saves whatever state the layout happened to show. A failed load also gives no message at all. Several quick taps on one switch also send overlapping saves, and a late refusal can flip the switch away from what the server actually holds. The switches should only send a save once the real settings are shown. A tap before that should not save anything and should trigger a new load. A failed load should say so, and each switch should allow only one save in flight.

Today the activity creates its handler in initView, calls requestResult from dealData, and waits for getPrivacySettings to answer. Nothing stops the user in the meantime. Both switches are live from the moment the layout is inflated, and onViewClicked reads isChecked, stores it in userIsTrue or orderIsTrue, and calls requestSetResult straight away. That means a tap in the window before the load answers starts from the layout's default state. The value it sends is not the state the server holds.

The failure path makes it worse. The load's fail callback is empty, and its comment says plainly that the switches keep the layout state and no message shows. A null or empty success reply falls through the size check and also shows nothing. After either of those, the screen looks exactly like a successfully loaded one. A tap then writes a value derived from the layout, not from the server.

Here is a concrete case. The server stores if_show_user as "1", which this screen shows as an unchecked switch. Suppose the load fails and the layout's default happens to be checked. The user sees a checked switch and taps it to turn it off. The listener reads false and sends requestSetResult("user", false). The user believes they changed nothing meaningful, but the server receives a value chosen from a screen that never reflected it. Under the new lines, the same tap finds that the settings were never loaded. It puts the switch back, shows a "please wait" toast, and calls requestResult again. No save is sent.

The second weakness is concurrency on a single switch. Each tap starts its own setPrivacySettings call. The refusal branch reverts with userIsTrue = !isTrue, using the isTrue captured when that particular request started. Take three quick taps sending true, false, true. If the third is accepted and the first is refused and answers last, the revert sets the switch to !true, so off, while the server holds on. The switch then disagrees with the server until the screen is reopened or a later tap on that switch is saved.

I considered making the revert smarter, for example by ignoring refusals that are not for the latest request. That needs sequence numbers per type, and it still leaves overlapping writes whose order on the server is unknown. Allowing only one save per switch at a time is simpler and removes the race at its root. I disable the switch that is saving and enable it again when its answer is handled. A disabled view delivers no clicks, so the @OnClick handler never runs for it. The other switch stays usable, because the two flags are independent.

For the load, I add two fields. settingsLoaded becomes true only after the data map has been read and both switches have been set from it. settingsLoading is true while a load request is outstanding. requestResult sets settingsLoading at its start, and both callbacks clear it on the main thread through the handler. The fail callback is currently empty and may run off the main thread, so it has to post as well.

I also considered disabling both switches until the load succeeds. The trouble is that after a failed load the screen would have no way to retry short of leaving and coming back. This screen has no other control I can rely on for a retry. Keeping the switches tappable and treating a tap before loading as "load again" gives a retry with no new views.

In that early-tap branch, the switch has probably already toggled by the time onClick runs. CompoundButton toggles in performClick before calling the listener, and the existing code relies on that when it reads isChecked as the new state. So I set the view back to the opposite of its current state. Both bound ids are SwitchButtons, so casting the view is safe for both cases. setChecked does not fire the click listener, as the existing revert comment already notes, so undoing the toggle triggers no recursion. If a load is already running, the tap only shows the toast and starts no second load.

On the load side, a null or empty reply now counts as a failure. It shows the same "获取隐私设置失败" toast the catch block already uses, and settingsLoaded stays false. A reply without "data" still throws inside the try and is caught. Because settingsLoaded is assigned only after both setChecked calls, the caught case also leaves the screen unloaded. The comment that says the switches keep their layout state and a toast appears has to mention that they now also stay unloaded. The comment describing the empty fail callback is replaced, since fail now shows the toast. The mapping itself is unchanged: "1" still gives false and an unchecked switch, and anything else gives true.

On the save side, requestSetResult disables the switch for its type before calling the service. Every path through the posted runnable enables it again: accepted, refused, and the null-or-empty reply that currently leaves the switch at the user's choice. The fail callback still routes through success, so a failed request also enables the switch again. I put the enable call first in the runnable so that no branch can skip it. A small helper picks the switch by type with the same "user" test the revert already uses, so anything other than "user" means the order switch, just as it does now.

For callers, nothing changes in the API. onViewClicked keeps its name and signature, so the generated binding still calls it with the clicked view, and the settings screen still opens this activity by class. What users will notice is new: a toast when loading fails or returns nothing, a toast and no save when tapping before the settings arrive, and a switch that briefly greys out while its save is pending. The save request arguments and the refusal toast text stay as they are. The server protocol is untouched.

The header comment and the class Javadoc currently say a change is written back each time a switch is tapped. That is no longer true, so both need updating to describe the loaded gate and the one-save-per-switch rule.

A test should pin down several things. A tap before the load answers sends no setPrivacySettings call, leaves the switch as it was, and starts a load only if none is running. A failed load and an empty reply both leave the screen unloaded and show the failure toast. After a successful load with if_show_user "1", the user switch is unchecked, and a tap sends ("user", true) and disables that switch until the answer. Finally, a refused answer enables the switch and reverts it to false, while an accepted one enables it and leaves it true.

@@ -1,6 +1,8 @@
 /*
  * Loads two privacy flags from MySelfService when the screen opens and writes a change back each
- * time a switch is tapped. Network answers arrive in OnLoadListener callbacks and are posted
+ * time a switch is tapped once those flags are shown; a tap before that undoes itself and loads
+ * again. Each switch is disabled while its own save is pending, so saves for one flag never
+ * overlap. Network answers arrive in OnLoadListener callbacks and are posted
  * through handler onto the main thread before any switch or field is touched. userIsTrue and
  * orderIsTrue track what each switch shows.
  */
@@ -29,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Privacy screen with two switches that mirror server flags. Each tap sends the new state, and a
- * non-success code or a failed request puts the switch back.
+ * Privacy screen with two switches that mirror server flags. After the flags have loaded each tap
+ * sends the new state, and a non-success code or a failed request puts the switch back. A failed
+ * or empty load shows a toast and leaves the screen unloaded until a later tap loads it again.
  */
 public class PrivacySettingsActivity extends BaseActivity {
 
@@ -49,6 +52,15 @@
      */
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
+    /**
+     * True once both switches show the server flags. Until then a tap is undone and loads the
+     * flags again instead of saving the layout's state.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a load request is outstanding, so taps before its answer start no second load.
+     */
+    private boolean settingsLoading = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,15 +84,18 @@
     }
 
     private void requestResult() {//获取结果
+        settingsLoading = true;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        settingsLoading = false;
                         try {
                             // If "data" is absent, the lookup below throws and is caught: the
-                            // switches keep their layout state and a toast says so.
+                            // switches keep their layout state, the screen stays unloaded and a
+                            // toast says so.
                             if (msg != null && msg.size() > 0) {
                                 HashMap data = (HashMap) msg.get("data");
                                 // String.valueOf turns a missing key into the text "null", which
@@ -96,6 +111,13 @@
 
                                 orderIsTrue = "1".equals(if_show_order) ? false : true;
                                 sbIosDdyc.setChecked(orderIsTrue);
+
+                                // Only now do the switches show the server's state, so taps may
+                                // save from here on.
+                                settingsLoaded = true;
+                            } else {
+                                // An empty answer carries no flags; treat it like a failed load.
+                                ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,21 +127,33 @@
                 });
             }
 
-            // fail is empty: on a failed load the switches keep the state from the layout and no
-            // message shows.
+            // On a failed load the switches keep the state from the layout and the screen stays
+            // unloaded, so the next tap on either switch starts the load again.
             @Override
             public void fail(HashMap msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsLoading = false;
+                        ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败");
+                    }
+                });
             }
         }, this));
     }
 
     private void requestSetResult(final String type, final boolean isTrue) {//设置
+        // Only one save per switch may be outstanding: the switch stays disabled until its answer
+        // is handled, so a late refusal cannot undo a later choice.
+        setSwitchEnabled(type, false);
         MySelfService.getInstance(this).setPrivacySettings(type, isTrue, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every answer, accepted or not, lets the switch be tapped again.
+                        setSwitchEnabled(type, true);
                         // A null or empty reply leaves the switch at the state the user chose,
                         // with no message.
                         if (msg != null && msg.size() > 0) {
@@ -154,6 +188,18 @@
         }, this));
     }
 
+    /**
+     * Enables or disables the switch for a save type; "user" is the personal-info switch and any
+     * other type the order switch, matching the revert in requestSetResult.
+     */
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if (type.equals("user")) {
+            sbIosGrxxyc.setEnabled(enabled);
+        } else {
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -161,6 +207,17 @@
 
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
     public void onViewClicked(View view) {
+        if (!settingsLoaded) {
+            // The switch has already flipped, but its state is not the server's; put it back
+            // (setChecked fires no click) and fetch the real flags instead of saving.
+            SwitchButton switchButton = (SwitchButton) view;
+            switchButton.setChecked(!switchButton.isChecked());
+            ToastUtils.showCenter(this, "正在获取隐私设置,请稍候");
+            if (!settingsLoading) {
+                requestResult();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
                 // The field follows the switch's state as read when this runs; a refused save
